The contact search screen is harder to read and change than it should be. Reacting to typed text spells out the same show-or-hide-panel-and-search pair twice, the panel's button hookup is repeated once per button, opening cloud search is buried inside a network callback, and the clean-up on finishing is nested several levels deep. Please simplify these parts so each rule is stated once and can be read on its own. Nothing a user sees may change: the same queries, panel visibility, web view options and clean-up order must stay as they are today.

The code that reacts to typing is where the duplication hurts most. afterTextChanged trims the text, computes a length, and then has two branches that each set the visibility of mSearchPatternSwitchPanel and each call mSearchPresenter.search with 249. The branches differ in only two values: whether the panel is visible, and whether the trimmed or the raw text is handed over. Anyone changing the search call has to spot both copies and keep them in step.

There is also a third outcome that the present shape hides. Text that is not empty after trimming but has a length below 2 matches neither branch, so nothing happens: the panel keeps its state and no search runs. Today that rule exists only as a missing else, explained by a comment. I want it to be an explicit early return, because it is the case most easily broken by somebody tidying the conditions later.

So I move the decision into a private method, searchContacts, which takes the query as a String. It trims, notes whether the result is empty, and returns at once if it is not empty and shorter than 2. What remains is a single pair of calls: the panel is shown exactly when the trimmed text is empty, and the search receives the trimmed text in that case and the raw query otherwise. The listener is then left with one call and no rules of its own.

Two inputs show that the results match. If the box holds two spaces, the present code trims to an empty string, sets the panel to VISIBLE and calls search(249, ""). In the new code isEmpty is true, the length check is skipped, the panel is set to VISIBLE and the search again gets 249 and the empty string. The two spaces never reach the presenter in either version.

For the text "ab" with one space before and after it, the trimmed value is "ab", which getChineseAwareLength probably counts as 2, one per Latin letter. The present code hides the panel and searches with the raw text, both spaces included. The new code passes the length check, sets the panel to GONE and passes query, which is the same four characters. With only "a" in the box and a length of 1, neither version touches the panel or the presenter.

Passing the raw text while measuring the trimmed text looks odd, and I am tempted to pass the trimmed value in both cases, which would remove the conditional argument. I leave it alone, because that would change what the presenter receives for padded input, and whether the presenter trims for itself still has to be checked. This work is meant to reshape the code, not to alter queries. A comment keeps the distinction visible so that the conditional does not read as an accident.

One small internal difference is that the length helper is no longer called for empty text. Today it runs before the branches, although its value is not used when the trimmed text is empty. Since it looks like a plain calculation on a string, skipping it should have no effect anyone can observe. The text conversion also comes out the same: String.valueOf on a non-null Editable gives what toString gives, and the present code already calls toString on it first.

The panel's visibility is set in a third place too, at start-up next to the hint. I give that a tiny helper, showPatternPanel, taking a boolean, and use it both there and in searchContacts. That way the choice between VISIBLE and GONE is written once. I considered having start-up go through searchContacts with an empty string, but that would also fire a search that does not happen there today, so only the visibility is shared.

For the click listeners, three consecutive statements look up a button inside the panel and register the activity on it. A short loop over the three ids states that once. I keep the lookup on mSearchPatternSwitchPanel rather than switching to getViewById, which the cancel button uses, because searching from the panel is what happens now and the layout would have to be checked before assuming that the ids are unique across the screen. The cancel button therefore stays outside the loop.

Cloud search has a different kind of awkwardness. The success callback in gotoSearchCloud holds a condition, the construction of a Bundle and a qualified SearchEntryActivity.this call, all indented deep inside an anonymous class. What to do with the URL is not really the callback's concern. I move it to openCloudSearch, which returns early when the URL is empty or the screen is finishing, and otherwise builds the same three extras and starts the same AppWebViewActivity.

The finishing check has to stay in code that runs when the answer arrives, not when the request starts. Since onSuccess calls openCloudSearch directly, isFinishing is still evaluated after the wait, so a screen closed in the meantime still drops the result. The comment above the request describes both the request and the bundle, so I split it: the asynchronous part stays with the request, and the part about dropped results and web view options goes with the method that now does that work.

The clean-up in onPause nests the fragment removal under the bus check, under the finishing check. I turn the finishing check into an early return and put the bus and fragment handling into releaseSearchFragment. The order matters and I keep it: unregister from the bus, remove the fragment, detach the presenter, hide the keyboard. A missing bus must only skip the first two steps, which is why those live in their own method; an early return for a null bus directly in onPause would wrongly skip detaching and the keyboard as well.

I do not drop the null checks. It is probably true that the bus, the presenter and the fragment are all set by the time the screen pauses, but proving that means relying on the order of the start-up code, and the gain would be a line or two. The same goes for unregistering the activity from the bus: whether it is ever registered there needs checking separately, so the call stays exactly where it is in the sequence.

A test worth having would drive the text box with an empty string, whitespace only, one letter, and padded text, and pin down the arguments reaching search and the panel's visibility after each, including that the one-letter case changes neither. It should also pin that an empty URL or a finishing screen opens no web view, that a valid URL carries with_share false and is_hide_toolbar true, and that pausing without finishing tears nothing down. All the new methods are private, so nothing outside the class has to change with them.

@@ -83,7 +83,7 @@
         // Starting state: contact-search hint shown and the pattern panel visible until a search
         // starts.
         mEditQuery.setHint(getText(R.string.hint_search_contacts));
-        mSearchPatternSwitchPanel.setVisibility(View.VISIBLE);
+        showPatternPanel(true);
     }
 
     @Override
@@ -102,27 +102,38 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                String trimText = text.toString().trim();
-                // Searches start at a length of 2, counted by getChineseAwareLength; a length of 1
-                // leaves the last results in place, an empty box clears them and shows the panel.
-                int length = StringUtils2.getChineseAwareLength(trimText);
-                // The empty case searches with the empty trimmed text and shows the panel again.
-                // The other case searches with the raw text, spaces included, and hides the panel.
-                if (TextUtils.isEmpty(trimText)) {
-                    mSearchPatternSwitchPanel.setVisibility(View.VISIBLE);
-                    mSearchPresenter.search(249, trimText);
-                } else if (length >= 2) {
-                    mSearchPatternSwitchPanel.setVisibility(View.GONE);
-                    mSearchPresenter.search(249, String.valueOf(text));
-                }
+                searchContacts(text.toString());
             }
         });
 
         // All four buttons route to this activity's onClick.
         getViewById(R.id.cancel_btn).setOnClickListener(this);
-        mSearchPatternSwitchPanel.findViewById(R.id.search_msg).setOnClickListener(this);
-        mSearchPatternSwitchPanel.findViewById(R.id.search_file).setOnClickListener(this);
-        mSearchPatternSwitchPanel.findViewById(R.id.search_cloud).setOnClickListener(this);
+        int[] panelButtonIds = {R.id.search_msg, R.id.search_file, R.id.search_cloud};
+        for (int id : panelButtonIds) {
+            mSearchPatternSwitchPanel.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /***
+     * 根据输入内容搜索联系人, 并切换面板的显示
+     */
+    private void searchContacts(String query) {
+        String trimQuery = query.trim();
+        boolean isEmpty = TextUtils.isEmpty(trimQuery);
+        // Searches start at a length of 2, counted by getChineseAwareLength; anything shorter
+        // leaves the last results and the panel as they are.
+        if (!isEmpty && StringUtils2.getChineseAwareLength(trimQuery) < 2) {
+            return;
+        }
+
+        // An empty box searches with the empty trimmed text and shows the panel again. Otherwise
+        // the raw text is searched, spaces included, and the panel is hidden.
+        showPatternPanel(isEmpty);
+        mSearchPresenter.search(249, isEmpty ? trimQuery : query);
+    }
+
+    private void showPatternPanel(boolean show) {
+        mSearchPatternSwitchPanel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /***
@@ -143,28 +154,36 @@
      * 跳转到全局搜索--云端
      */
     private void gotoSearchCloud() {
-        // The request is asynchronous. An empty URL, or a screen that finished while waiting,
-        // drops the result, and errors are ignored. The bundle opens the web view without sharing
-        // and with its toolbar hidden.
+        // The request is asynchronous, and errors are ignored.
         GzbIMClient.getInstance().simpleServiceModule()
                 .getWebSearchUrl("", "ext.utils", "search", 
                     new IResult<String, GzbErrorCode>() {
                     @Override
                     public void onSuccess(String result) {
-                        if (!TextUtils.isEmpty(result) && !isFinishing()) {
-                            final Bundle bundle = new Bundle();
-                            bundle.putString("web_url", result);
-                            bundle.putBoolean("with_share", false);
-                            bundle.putBoolean("is_hide_toolbar", true);
-                            SearchEntryActivity.this.startActivity(
-                                    IntentUtils.openWebView(SearchEntryActivity.this, AppWebViewActivity.class, bundle));
-                        }
+                        openCloudSearch(result);
                     }
 
                     @Override
                     public void onError(GzbErrorCode errorCode) {
                     }
                 });
+    }
+
+    /***
+     * 用网页打开云端搜索
+     */
+    private void openCloudSearch(String url) {
+        // An empty URL, or a screen that finished while waiting for it, drops the result.
+        if (TextUtils.isEmpty(url) || isFinishing()) {
+            return;
+        }
+
+        // The web view opens without sharing and with its toolbar hidden.
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", url);
+        bundle.putBoolean("with_share", false);
+        bundle.putBoolean("is_hide_toolbar", true);
+        startActivity(IntentUtils.openWebView(this, AppWebViewActivity.class, bundle));
     }
 
     @Override
@@ -190,20 +209,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a finishing screen is torn down. The fragment is removed only when the bus was
-        // built, and the presenter is detached and the keyboard hidden in either case.
-        if (isFinishing()) {
-            if (mScopedEventBus != null) {
-                mScopedEventBus.unregister(this);
-
-                if (mSearchFragment != null) {
-                    getSupportFragmentManager().beginTransaction().remove(mSearchFragment).commitAllowingStateLoss();
-                }
-            }
-            if (mSearchPresenter != null) {
-                mSearchPresenter.detachView(this);
-            }
-            KeyBoardUtils.hideKeyboard(this);
+        // Only a finishing screen is torn down.
+        if (!isFinishing()) {
+            return;
+        }
+
+        releaseSearchFragment();
+        if (mSearchPresenter != null) {
+            mSearchPresenter.detachView(this);
+        }
+        KeyBoardUtils.hideKeyboard(this);
+    }
+
+    /***
+     * 注销事件总线并移除联系人搜索界面
+     */
+    private void releaseSearchFragment() {
+        // The fragment is removed only when the bus was built.
+        if (mScopedEventBus == null) {
+            return;
+        }
+
+        mScopedEventBus.unregister(this);
+        if (mSearchFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(mSearchFragment).commitAllowingStateLoss();
         }
     }
 }
